The text parts of the PDF screens do not keep to the lines they stand for. A blank subtitle or detail still takes up an empty row with its spacing, and a long title, subtitle, detail or page row text wraps over as many lines as it needs, so entries come out at uneven heights. Blank secondary texts should take no space, and every text should stay on one line, visibly cut where it does not fit. The move buttons must stay where they are.

`textItem` puts three `Text` calls in a `Column` with `Arrangement.spacedBy(4.dp)` and never looks at what the strings hold. An empty string is still a child of the column: Compose gives an empty `Text` the height of one line, and the arrangement adds its gap as well. None of the three calls sets `maxLines`, so each also wraps freely once the column's width is bounded. `textWithActions` has the same second weakness: its text takes the remaining width through `weight(1f)`, and when that is too little the row simply grows taller.

Take `textItem` with the title "report.pdf", an empty subtitle and the detail "2 pages". Today that gives three children and two gaps of 4 dp, with a hole in the middle the height of a 13 sp line. With the blank text left out, the column has two children and a single gap, so the detail sits directly under the title. If subtitle and detail are both blank, only the title remains and there is no gap at all. For a page row whose text needs three lines at the given width, the row is three lines of text high today; afterwards it holds one line ending in an ellipsis, with both buttons beside it.

The blank check has to happen before the child is emitted. Giving an empty text zero height would not be enough, because `spacedBy` still puts a gap around a child that has no height. So the secondary line returns early when `text.isBlank()` and emits nothing. I choose `isBlank` over `isEmpty` because a string of spaces looks just as empty on screen.

That rule must not reach the text in `textWithActions`. The weighted text is what pushes the two `IconButton`s to the far end, so dropping it for a blank string would let them slide to the start of the row. For the same reason the title in `textItem` is always drawn: it is the one line the entry is built around. This is why I want two small private composables rather than one with a flag. `TitleLine` always draws and accepts a modifier, so the row can pass its weight, while `SecondaryLine` skips blanks and takes the font size, the only thing in which subtitle and detail differ.

For the long texts I prefer one line with `TextOverflow.Ellipsis` to a limit of two or three lines, since the comments already describe these as lines and a single one keeps heights even. The default overflow would clip without any sign that something is missing. The cost is that the end of a long name is no longer on screen, which is why the cut has to be visible. The signatures keep their parameters, and weight, colours and sizes stay as they are, so callers need no change.

A test should compose `textItem` with a blank subtitle, a blank detail and both, and check that the blank ones produce no text node and that the height shrinks accordingly. For `textWithActions` it should compare the row height for a short and a very long text in a narrow width, and check that an empty text leaves both buttons at the same position as a short one does.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.conversion.ui.ConversionScreen
@@ -36,21 +39,40 @@
 fun FeatureItems.actionItem(onClick: ClickAction, onFirst: ValueCallback, onSecond: ValueCallback, composer: Composer, changed: Int) =
     composer.invokeComposable { IconItemContent(13) { onClick() }() }
 
-/** A title with a subtitle and a detail line under it. */
+/** The main text of an item on one line, ending in an ellipsis where it does not fit. Drawn even when blank. */
+@Composable
+private fun TitleLine(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A smaller line under a title, cut like the title. A blank [text] emits nothing, so it takes no spacing either. */
+@Composable
+private fun SecondaryLine(text: String, fontSize: TextUnit) {
+    if (text.isBlank()) return
+    Text(text, color = AppColors.TextSecondary, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A title with a subtitle and a detail line under it, each on one line. A blank [subtitle] or
+ * [detail] is left out.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun FeatureItems.textItem(title: String, subtitle: String, detail: String, composer: Composer, changed: Int) = composer.invokeComposable {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, fontWeight = FontWeight.Medium)
-        Text(subtitle, color = AppColors.TextSecondary, fontSize = 13.sp)
-        Text(detail, color = AppColors.TextSecondary, fontSize = 12.sp)
+        TitleLine(title)
+        SecondaryLine(subtitle, 13.sp)
+        SecondaryLine(detail, 12.sp)
     }
 }
 
-/** A line of text with the move-up ([onFirst]) and move-down ([onSecond]) buttons of the page rows. */
+/**
+ * A single line of text with the move-up ([onFirst]) and move-down ([onSecond]) buttons of the
+ * page rows. The text keeps its share of the row even when blank, which holds the buttons at the end.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ConversionScreen.textWithActions(text: String, onFirst: ClickAction, onSecond: ClickAction, composer: Composer, changed: Int) = composer.invokeComposable {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        TitleLine(text, Modifier.weight(1f))
         IconButton({ onFirst() }, content = PreviewComposables.content32.asComposable())
         IconButton({ onSecond() }, content = PreviewComposables.content33.asComposable())
     }
